On the three-tab ad screen, only the first tab ever has its data requested. Opening the second or third tab just flips the view, so those lists depend entirely on whatever the list manager does by itself and may stay empty. Each tab should start its own data request the first time it is shown, and never request again on later switches.

The per-tab code is also copied three times over: list setup, title setup, click handling and highlighting. Please rework tab handling so all three tabs go through one path.

Right now the screen builds three ListViews and three ExchangeDataService objects, each with its own keyword. When LISTVIEW_INIT runs, it attaches one ExchangeViewManager per list. After that it calls requestDataAsyn only on exchangeDataService1, and the comment there says so plainly. A tab click only sets tab, posts LISTVIEW_REFESH and swaps the highlight. LISTVIEW_REFESH then only calls setDisplayedChild. No code path in this activity ever asks exchangeDataService2 or exchangeDataService3 for data. Whether the must-have and game lists fill at all depends on the manager doing it on its own, which is probably not something the screen should rely on when it already asks explicitly for the first tab.

The cause is partly structural. Every tab is handled by hand-written copies: three blocks of ListView setup that differ only in id, three text views with three setId and setText calls, a switch in the click listener with three near-identical cases, and a three-case switch in LISTVIEW_REFESH. Once the data request is tied to showing a tab, a fourth copy would appear in every one of those places. So I want the per-tab state in arrays indexed by the tab number. Then showing a tab and requesting its data becomes one operation.

The index already carries that meaning. The existing comment on tab says the lists are added to contentflip in order, so tab i is flipper child i. The text ids RECTEXTID, NECTEXTID and GAMETEXTID are the consecutive values 3, 4 and 5. LIST1ID through LIST3ID are 6, 7 and 8. I add a TAB_COUNT of 3 and a TAB_TITLES array that holds the same three escaped title strings unchanged. The tab views become an array mTabTexts and the lists become mListviews. A parallel mExchangeServices array points at the three existing services. A boolean array mTabRequested records whether a tab's request has been started.

I keep the package-visible fields exchangeDataService1 to exchangeDataService3 exactly as they are, and they are still created and configured exactly as before. The service for the must-have tab still keeps its library default for autofill, while the other two set it to 0. The arrays only reference those same objects. This keeps any other code in the package that might touch those fields working, and it keeps every keyword and setting the server sees unchanged. The only callers I know of start the activity by class through an intent, and that does not change.

The list setup moves into a helper, createListView, that takes the id. It applies the same focusable flag, transparent cache colour hint, 20 dp fading edge and nine-patch divider built for 320 by 2 dp. It calls getAssetDrawable once per list, as the three copies did, so each list still gets its own divider drawable. initLayout loops over the tabs: it creates the list with id LIST1ID + i and adds it to the flipper, so the order, and therefore the tab-to-child mapping, stays the same. The title loop creates each tab view with id RECTEXTID + i, sets its title, attaches mTabListener and adds it with the shared lp2. Attaching the listener inside that loop is safe because mTabListener is a field initializer and already exists when onCreate runs.

The click listener no longer switches on ids. It subtracts RECTEXTID and ignores anything outside 0 to TAB_COUNT - 1, which keeps the old default branch's behaviour. It then calls onTabClicked with the index. That method keeps the existing rule that re-clicking the current tab posts nothing: only when tab differs does it store the index, post LISTVIEW_REFESH and refresh the highlight. The highlight itself goes into updateTabHighlight, which gives tab_select to the selected view and null to the others. That is what each of the three hand-written cases and the init branch did before.

I could also have fired the request from the click listener directly. I prefer to put it where the display actually changes. LISTVIEW_REFESH now calls showCurrentTab, which checks that tab is within range, flips to that child and calls requestTabData for it. requestTabData returns at once if the tab's flag is already set. Otherwise it sets the flag and calls requestDataAsyn on that tab's service, with the same empty ExchangeDataRequestListener the first tab used before. Tying the request to the display keeps the rule in one place, and it works the same no matter which path changes tab.

For LISTVIEW_INIT I keep the original order deliberately, because I do not know what ExchangeViewManager.addView does to contentflip. First set tab to 0, show child 0 and update the highlight. Then attach a manager for each of the three lists, in order. Only then start tab 0's request, now through requestTabData(tab). That marks tab 0 as requested, so returning to it later does not fire a second request.

Example one: the user opens the screen and taps the must-have tab. Today this gives tab = 1 and setDisplayedChild(1), and nothing asks exchangeDataService2 for data. With the new code, the click on id 4 maps to index 1, onTabClicked sets tab to 1 and posts the refresh, and showCurrentTab flips to child 1. Because mTabRequested[1] is still false, it sets the flag and calls exchangeDataService2.requestDataAsyn.

Example two: the user then taps the recommended tab and the must-have tab again. Today each tap only flips the view. With the new code, the tap on id 3 shows child 0, but mTabRequested[0] is already true from init, so no request goes out. The second visit to index 1 likewise finds its flag set and only flips. Tapping the game tab, id 5, maps to index 2 and requests exchangeDataService3 exactly once.

One edge case is ordering. A tap could be handled before LISTVIEW_INIT, leaving a request to fire before the managers are attached. That cannot happen, because INIT is posted to the main looper from onCreate, before the view can receive any input, so it is always handled first. Another edge case is failure. If a request fails, the flag stays set and that tab does not retry on later visits. That matches how the first tab behaved before, and retrying would need knowledge of the listener's callback semantics that this screen does not have. The range check in showCurrentTab keeps the old rule that an out-of-range tab leaves the display unchanged.

The class header comment has to say that the first tab's data is requested at init and that other tabs request on first display. The comment on the id constants no longer describes a switch. The comment above the service setup should say that the array index ties each service to its list and tab. NECTEXTID and GAMETEXTID stay defined, since the id arithmetic relies on them being consecutive with RECTEXTID.

A test should pin down a few things. After launch, exactly one request has gone out, for the first service. Selecting each other tab issues exactly one request for that tab's service and shows the matching flipper child. Re-selecting a tab, or selecting the current tab, issues no further request. The highlight always sits only on the selected tab view.

@@ -2,9 +2,10 @@
  * Builds a screen entirely in code: a three-tab title bar sits over a ViewFlipper that holds three
  * ListViews, and each list is tied to its own ExchangeDataService keyword through an
  * ExchangeViewManager. onCreate builds the views and posts LISTVIEW_INIT to mHandler. That message
- * runs after the layout is set as the content view; it selects tab 0 and attaches the three
- * managers. Tab clicks store the chosen index in the shared tab field and post LISTVIEW_REFESH,
- * which flips to the matching list. A receiver registered in onCreate and removed in onDestroy
+ * runs after the layout is set as the content view; it selects tab 0, attaches the three
+ * managers and starts the first tab's data request. Tab clicks store the chosen index in the
+ * shared tab field and post LISTVIEW_REFESH, which flips to the matching list and, the first time
+ * a tab is shown, starts that tab's data request. A receiver registered in onCreate and removed in onDestroy
  * finishes the activity on either quit broadcast.
  */
 package com.garvolio.garvolioFM;
@@ -58,7 +59,8 @@
 	private static final int LISTVIEW_REFESH 	=	2;
     private AssetManager 			mAssetManager 		=	null;
 	/**
-	 * View ids; mTabListener switches on the three tab text ids to tell which tab was clicked.
+	 * View ids; the three tab text ids are consecutive, so mTabListener maps an id back to a tab
+	 * index by subtracting RECTEXTID. The list ids are consecutive in the same way from LIST1ID.
 	 */
 	private static final int TITLEID			=	1;
 	private static final int BACKID				=	2;
@@ -69,6 +71,12 @@
 	private static final int LIST1ID			=	6;
 	private static final int LIST2ID			=	7;
 	private static final int LIST3ID			=	8;
+
+	/**
+	 * Number of tabs; the tab views, lists, services and flipper children all share one index.
+	 */
+	private static final int TAB_COUNT			=	3;
+	private static final String[] TAB_TITLES	=	{"\u591a\u7c73\u63a8\u8350", "\u88c5\u673a\u5fc5\u5907", "\u6e38\u620f"};
 	
     /**
      * Display density, set at the start of initLayout; getScale multiplies by it, so getScale must
@@ -78,9 +86,10 @@
     private RelativeLayout 		        mRootLayout 		= null;
     private BroadcastReceiver 			mReceiverListener 	= null;
     private ViewFlipper 		        contentflip   		= null;
-    private UmengTabTextView	 		recText;
-    private UmengTabTextView	 		necText;
-    private UmengTabTextView	 		gameText;
+    /**
+     * Tab titles in tab order; the view at index i selects flipper child i.
+     */
+    private UmengTabTextView[]	 		mTabTexts			= new UmengTabTextView[TAB_COUNT];
     /**
      * Sizes in dp, turned into pixels by getScale when layout params and drawables are built.
      */
@@ -98,9 +107,16 @@
      * selected tab simply shows no background.
      */
     private Drawable tab_select=null;
-    private ListView mListview1;
-    private ListView mListview2;
-    private ListView mListview3;
+    private ListView[] mListviews = new ListView[TAB_COUNT];
+    /**
+     * The services of the three tabs in tab order; the same objects as exchangeDataService1 to 3.
+     */
+    private ExchangeDataService[] mExchangeServices = new ExchangeDataService[TAB_COUNT];
+    /**
+     * Whether each tab's data request has been started; a tab asks once, the first time it is
+     * shown, and never again on later switches.
+     */
+    private boolean[] mTabRequested = new boolean[TAB_COUNT];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,55 +155,22 @@
 		lp2.weight = 1;
 		lp2.gravity = Gravity.CENTER;
 		lp2.setMargins(getScale(5), 0, getScale(5), 0);
-		recText = new UmengTabTextView(this);
-		necText = new UmengTabTextView(this);
-		gameText = new UmengTabTextView(this);
-		recText.setId(RECTEXTID);
-		necText.setId(NECTEXTID);
-		gameText.setId(GAMETEXTID);
-		recText.setText("\u591a\u7c73\u63a8\u8350");
-		necText.setText("\u88c5\u673a\u5fc5\u5907");
-		gameText.setText("\u6e38\u620f");
-		titleLayout.addView(recText,lp2);
-		titleLayout.addView(necText,lp2);
-		titleLayout.addView(gameText,lp2);
-		
-		// The order of the addView calls below fixes the mapping tab 0 to mListview1, 1 to
-		// mListview2 and 2 to mListview3.
+		// Tab i gets id RECTEXTID + i, so the click listener can map the id back to its index.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabTexts[i] = new UmengTabTextView(this);
+			mTabTexts[i].setId(RECTEXTID + i);
+			mTabTexts[i].setText(TAB_TITLES[i]);
+			mTabTexts[i].setOnClickListener(mTabListener);
+			titleLayout.addView(mTabTexts[i],lp2);
+		}
+		
+		// Lists are added in tab order, which fixes the mapping tab i to flipper child i and to
+		// the list with id LIST1ID + i.
 		contentflip = new ViewFlipper(this);
-		mListview1= new ListView(this);
-		mListview1.setId(LIST1ID);
-	    mListview1.setFocusable(true);  
-	    mListview1.setCacheColorHint(Color.TRANSPARENT);
-	    mListview1.setFadingEdgeLength(getScale(20));
-	    mListview1.setVerticalFadingEdgeEnabled(true);
-	    // Divider is a nine-patch built for 320 by 2 dp.
-	    mListview1.setDivider(getAssetDrawable("umeng_line.9.png",getScale(320), getScale(2), true));
-	    mListview1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
-		mListview2= new ListView(this);
-		mListview2.setId(LIST2ID);
-	    mListview2.setFocusable(true);  
-	    mListview2.setCacheColorHint(Color.TRANSPARENT);
-	    mListview2.setFadingEdgeLength(getScale(20));
-	    mListview2.setVerticalFadingEdgeEnabled(true);
-	    mListview2.setDivider(getAssetDrawable("umeng_line.9.png",getScale(320), getScale(2), true));
-	    mListview2.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-	    
-	    
-		mListview3= new ListView(this);
-		mListview3.setId(LIST3ID);
-		mListview3.setFocusable(true);  
-	    mListview3.setCacheColorHint(Color.TRANSPARENT);
-	    mListview3.setFadingEdgeLength(getScale(20));
-	    mListview3.setVerticalFadingEdgeEnabled(true);
-	    mListview3.setDivider(getAssetDrawable("umeng_line.9.png",getScale(320), getScale(2), true));
-	    mListview3.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-	 
-	    
-	    contentflip.addView(mListview1);
-	    contentflip.addView(mListview2);
-	    contentflip.addView(mListview3);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mListviews[i] = createListView(LIST1ID + i);
+			contentflip.addView(mListviews[i]);
+		}
 		
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,  getScale(42));
 
@@ -212,13 +195,10 @@
 		
 		tab_select=getAssetDrawable("umeng_tab_f.9.png", getScale(mTabTextWidth), getScale(mTabTextHeight), true);
 		
-		recText.setOnClickListener(mTabListener);
-		necText.setOnClickListener(mTabListener);
-		gameText.setOnClickListener(mTabListener);
 		// ad lists for the recommended, must-have and game tabs
 		 exchangeDataService1=new ExchangeDataService();
-	        // Each service gets the keyword of its tab, and its index matches the list it feeds in
-	        // LISTVIEW_INIT.
+	        // Each service gets the keyword of its tab, and its index in mExchangeServices matches
+	        // the list it feeds in LISTVIEW_INIT and the tab whose first display requests it.
 	        exchangeDataService1.setKeywords("dmRecommand");
 	        // Services 1 and 3 set autofill to 0, while service 2 keeps the value the library
 	        // gives it.
@@ -228,6 +208,9 @@
 	        exchangeDataService3=new ExchangeDataService();
 	        exchangeDataService3.setKeywords("dmGame");
 	        exchangeDataService3.autofill=0;
+	        mExchangeServices[0]=exchangeDataService1;
+	        mExchangeServices[1]=exchangeDataService2;
+	        mExchangeServices[2]=exchangeDataService3;
 	        // Queued rather than run inline, so the handler runs after onCreate has finished
 	        // setContentView and registered the receiver.
 	        mHandler.sendEmptyMessage(LISTVIEW_INIT);
@@ -240,42 +223,33 @@
 	{
 		@Override
 		public void onClick(View v) {
-			switch(v.getId())
-			{
-			case RECTEXTID:
-				// Re-clicking the current tab does nothing, so no needless refresh message is
-				// posted.
-				if(tab!=0){
-					tab=0;
-					mHandler.sendEmptyMessage(LISTVIEW_REFESH);
-					recText.setBackground(tab_select);
-					necText.setBackground(null);
-					gameText.setBackground(null);
-				}
-				break;
-			case NECTEXTID:
-				if(tab!=1){
-					tab=1;
-					mHandler.sendEmptyMessage(LISTVIEW_REFESH);
-					recText.setBackground(null);
-					necText.setBackground(tab_select);
-					gameText.setBackground(null);
-				}
-				break;
-			case GAMETEXTID:
-				if(tab!=2){
-					tab=2;
-					mHandler.sendEmptyMessage(LISTVIEW_REFESH);
-					recText.setBackground(null);
-					necText.setBackground(null);
-					gameText.setBackground(tab_select);
-				}
-				break;				
-			default:
-				break;
+			// Ids outside the tab range are ignored.
+			int index = v.getId() - RECTEXTID;
+			if (index >= 0 && index < TAB_COUNT) {
+				onTabClicked(index);
 			}
 		}
 	} ;
+
+	/**
+	 * Re-clicking the current tab does nothing, so no needless refresh message is posted.
+	 */
+	private void onTabClicked(int index) {
+		if (tab != index) {
+			tab = index;
+			mHandler.sendEmptyMessage(LISTVIEW_REFESH);
+			updateTabHighlight();
+		}
+	}
+
+	/**
+	 * Gives tab_select to the selected tab view and no background to the others.
+	 */
+	private void updateTabHighlight() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabTexts[i].setBackground(i == tab ? tab_select : null);
+		}
+	}
 			
 	/**
 	 * Converts dp to whole pixels by truncation; for example, at density 1.5, 82 becomes 123 and
@@ -284,6 +258,50 @@
 	private int getScale (int i)
 	{
 		return (int)(i * mScale);
+	}
+
+	/**
+	 * Builds one ad list with the shared look: focusable, transparent cache colour, a 20 dp fading
+	 * edge and a nine-patch divider built for 320 by 2 dp.
+	 */
+	private ListView createListView(int id) {
+		ListView listview = new ListView(this);
+		listview.setId(id);
+		listview.setFocusable(true);
+		listview.setCacheColorHint(Color.TRANSPARENT);
+		listview.setFadingEdgeLength(getScale(20));
+		listview.setVerticalFadingEdgeEnabled(true);
+		listview.setDivider(getAssetDrawable("umeng_line.9.png",getScale(320), getScale(2), true));
+		listview.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		return listview;
+	}
+
+	/**
+	 * Flips to the list of the current tab and starts its data request if that has not happened
+	 * yet. A tab outside 0 to TAB_COUNT - 1 leaves the display unchanged.
+	 */
+	private void showCurrentTab() {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		contentflip.setDisplayedChild(tab);
+		requestTabData(tab);
+	}
+
+	/**
+	 * Starts the data request of one tab's service, once per tab for the life of the screen.
+	 */
+	private void requestTabData(int index) {
+		if (mTabRequested[index]) {
+			return;
+		}
+		mTabRequested[index] = true;
+		mExchangeServices[index].requestDataAsyn(GarvolioFM_UMeng.this, new ExchangeDataRequestListener() {
+			
+			@Override
+			public void dataReceived(int requestID, List<AdItem> adItems) {
+			}
+		});
 	}
 	   
     /**
@@ -368,49 +386,23 @@
         	  // the initial state.
         	  tab=0;
               contentflip.setDisplayedChild(tab);
-              recText.setBackground(tab_select);
-				necText.setBackground(null);
-				gameText.setBackground(null);
+              updateTabHighlight();
 			
 			// Each manager links one service to its list inside contentflip, so the lists are
 			// populated through the managers.
-			ExchangeViewManager exchangeViewManager1=new ExchangeViewManager(exchangeDataService1);
+			for (int i = 0; i < TAB_COUNT; i++) {
+				ExchangeViewManager exchangeViewManager=new ExchangeViewManager(mExchangeServices[i]);
+				exchangeViewManager.addView(GarvolioFM_UMeng.this, contentflip, mListviews[i]);
+			}
 			
-			exchangeViewManager1.addView(GarvolioFM_UMeng.this, contentflip, mListview1);
-					
-			ExchangeViewManager exchangeViewManager2=new ExchangeViewManager(exchangeDataService2);
-			
-			exchangeViewManager2.addView(GarvolioFM_UMeng.this, contentflip, mListview2);
-			
-			ExchangeViewManager exchangeViewManager3=new ExchangeViewManager(exchangeDataService3);
-			
-			exchangeViewManager3.addView(GarvolioFM_UMeng.this, contentflip, mListview3);
-			
-			
-			// The data request is started here only for the first service.
-			exchangeDataService1.requestDataAsyn(GarvolioFM_UMeng.this, new ExchangeDataRequestListener() {
-				
-				@Override
-				public void dataReceived(int requestID, List<AdItem> adItems) {
-				}
-			});
+			// Only the first tab asks for its data now; the others ask when first shown.
+			requestTabData(tab);
 			
 			break;
           case LISTVIEW_REFESH:
-        	  // Each valid tab value maps straight to the flipper child of the same index; any
-        	  // other value leaves the display unchanged.
-        	  switch(tab){
-        	  case 0:
-        		  contentflip.setDisplayedChild(0);
-        		  break;
-        	  case 1:
-        		  contentflip.setDisplayedChild(1);
-        		  break;
-        	  case 2:
-        		  contentflip.setDisplayedChild(2);
-        		  break;
-        	  default:break;
-        	  }
+        	  // Each valid tab value maps straight to the flipper child of the same index and, the
+        	  // first time, starts that tab's request; any other value leaves the display unchanged.
+        	  showCurrentTab();
         	  break;
           default:
             break;
